The queue screen always opens scrolled to the top. With a long queue, the user has to scroll to find the track that is playing now.

When the queue screen is opened or returned to, it should start at the playing track. Later queue and playback updates on the same visit should leave the scroll position alone, so the list does not jump while the user is browsing it.

Today refreshQueue clears mQueueAdapter and refills it from the current device's getQueueAsList. It does nothing with the scroll position. The rows mark the playing track with dmr.isTrackPlaying(position), so the screen knows which row is playing, but the list never moves there. onResume calls refreshQueue on every visit, and the broadcast receiver and the 500 ms adding check call it again while the screen is shown. Take a queue of 30 items with position 17 playing. The list opens at item 0 and the playing mark is off screen.

The scroll has to happen once per visit, not on every refresh. refreshQueue runs on each queue or media-playing broadcast and every 500 ms while the device is adding tracks. Calling setSelection each time would keep pulling the list back while the user scrolls. So I use a boolean field, mScrollToPlaying. onResume sets it just before its refreshQueue call. refreshQueue acts on it once and then clears it.

I considered keeping a ListView field as well. But refreshQueue only runs while the fragment is resumed: the receiver checks isResumed, and onPause removes the adding check. So getView() is valid there, and a findViewById on R.id.content_queue_lv is enough.

The flag should not be spent on an empty list. On the first refresh after opening, the device may not have delivered its queue yet. So the flag is cleared only once the adapter is non-empty. At that point I search positions 0 to getCount() - 1 for the first one where isTrackPlaying is true and call setSelection on it. If no track is playing, the flag is still cleared. That way the list does not jump later when playback starts while the user is looking at it. A non-empty adapter implies a non-null dmr, because the queue is only read from a device, so the loop needs no extra null check.

In the example, with the new behaviour the queue opens with item 17 at the top of the list. A later media-playing broadcast that moves the mark to 18 only redraws the rows and keeps the user's position. If onResume finds an empty queue and a queue-updated broadcast then brings 30 items with 17 playing, that second refresh does the scroll. Pressing clear empties the list, which never triggers a scroll.

Nothing else changes: the home screen, the spinner logic and the receiver swap stay as they are. A test should open the queue screen with a device whose queue has a playing track past the first screenful and check that the list's first visible position equals that track. It should also check that a following queue broadcast leaves a manually changed scroll position untouched.

@@ -89,6 +89,11 @@
 	 */
 	private AlertDialog mFirmwareDialog = null;
 	private final Handler mHandler = new Handler();
+	/**
+	 * Set on each resume of the queue screen; the first refresh that finds a non-empty queue
+	 * scrolls to the playing track and clears it.
+	 */
+	private boolean mScrollToPlaying = false;
 	/** Looks at the queue again while the current device is adding to it (see refreshQueue). */
 	private final Runnable mAddingCheck = new Runnable() {
 		@Override
@@ -203,6 +208,8 @@
 			refreshHome();
 		} else if (getType() == TYPE_DMRQUEUE) {
 			getActivity().setTitle(R.string.home_queue_title);
+			// Each visit starts at the playing track; later refreshes keep the user's position.
+			mScrollToPlaying = true;
 			refreshQueue();
 		}
 	}
@@ -553,6 +560,18 @@
 				mQueueAdapter.add(item);
 			}
 		}
+		// Waits for a non-empty queue, since it may not have arrived on the first refresh; a
+		// queue with nothing playing uses up the scroll too, so the list never jumps later.
+		if (mScrollToPlaying && !mQueueAdapter.isEmpty()) {
+			mScrollToPlaying = false;
+			for (int i = 0; i < mQueueAdapter.getCount(); i++) {
+				if (dmr.isTrackPlaying(i)) {
+					ListView queueList = (ListView) getView().findViewById(R.id.content_queue_lv);
+					queueList.setSelection(i);
+					break;
+				}
+			}
+		}
 		boolean adding = dmr != null && dmr.isAddingToQueue();
 		activity.setSupportProgressBarIndeterminateVisibility(adding);
 		// The device stops adding without a broadcast, so the screen looks again until it has.
